The search bar speaks up only when the user presses Enter. A screen that wants to offer suggestions, or refresh while someone types, hears nothing, and it isn't told when the clear icon empties the field either.

Let a screen optionally follow the keywords as the user changes them: one report after a short pause in typing, none when the text ends up as the screen already knows it, and an immediate one for the clear icon. Text set through `setText`, text just searched with Enter, and a bar that has left the window must not cause late reports. Existing Enter searches stay as they are.

The widget has one outgoing signal today. `SearchListener` has a single method, `onSearch`, and it is reached from the editor-action path with the text the user confirmed. The watcher's `afterTextChanged` sees every change, but all it does with that knowledge is switch `ivClear` between visible and invisible. The icon's click handler empties the field and stops there. So a screen that wants suggestions, or wants to drop stale results when the field is cleared, has no hook on the bar itself.

A screen could fetch the inner `EditText` and attach its own watcher, but then each screen would have to rebuild the waiting, tell typed text from text it set itself, and clean up afterwards. The bar already owns the watcher, the clear icon, the Enter handling and `setText`, which are exactly the four places that decide whether a text change is news. The logic belongs here.

My first question is whether to extend `SearchListener`. I know that the screens pass lambdas to `setSearchListener`, so a second abstract method would stop them compiling. A default method would keep them compiling, but then a lambda could never receive the typing reports, and I would be leaning on language support for interface bodies that I have no need for. A separate `KeyWordsChangeListener` with its own setter leaves the existing contract alone and makes the feature opt-in.

Reporting on every keystroke would be the simplest version, and a poor one: a screen that queries a server would send a request per letter. So the watcher cancels any waiting report and schedules a new one 300 milliseconds out. `View` already offers `postDelayed` and `removeCallbacks`, so the bar needs no handler of its own and no new import. The runnable has to be a single field, because cancelling works by identity.

The first example is a user typing "t", "e", "a" with 100 milliseconds between letters. Under the present lines the icon appears at the first letter and no listener hears anything. Under the new ones, each letter pushes the report back, and 300 milliseconds after the "a" the screen gets one `onKeyWordsChanged("tea")`. If the user then types "s" and deletes it quickly, the timer fires with "tea" again, which equals `reportedKeyWords`, so nothing is sent.

That comparison matters beyond saving calls. Input methods can rewrite the text they are composing without altering its characters, and the watcher may fire for that too. Keeping the last text the screen knows, and comparing when the timer fires rather than when the change arrives, means only the settled result counts.

`setText` needs care because it goes through the same watcher. A screen that places a word in the bar already knows that word, and hearing it back 300 milliseconds later could pop suggestions over a page that has just opened. I considered a flag raised around `etSearch.setText(text)`, but cancelling straight afterwards is smaller and has no state to leave raised: nothing posted to the main thread can run in between. The call also records the current text as known. It has to sit before the early return for null or empty text, otherwise setting an empty string would still leave a report waiting.

The second example covers that together with the icon. A screen calls `setText("abc")` and the user then taps clear. At present the cursor goes to 3, the field empties, and nobody is told. With the change, `setText` produces no report and leaves "abc" as the known text; the tap then delivers `onKeyWordsChanged("")` at once, because clearing is a finished action and there is no further typing to wait for. If the user types "t" and clears it before the pause is over, the screen hears nothing at all, which is right, since it never learned of "t".

Enter is the other place where a waiting report turns stale. A quick typist can press Enter well within 300 milliseconds of the last letter; `onSearch` would go out and the typing report would land after it, probably reopening suggestions over the results. So the waiting report is dropped, and the text marked as known, just before `listener.onSearch(key)`. Doing it before rather than after means that if the screen calls `setText` from inside `onSearch`, its newer state is not overwritten. The key passed on and the true result are untouched, and empty text still returns false before reaching this point.

The order inside the reporting method follows the same thinking. It stores the new keywords before calling the listener, so a listener that reacts by calling `setText` ends with the bar remembering that later text. It also cancels the timer first, which makes the same method usable from both the timer and the clear icon without a duplicate following.

Registration has a trap. If the watcher skips scheduling while no listener is present, the remembered text goes out of date: a user types "abc", a listener is then set, the user deletes everything, and the empty text would match the initial empty value and be swallowed. Having the setter take the current text as the starting point closes that. It also drops anything waiting for a previous listener, including when the new one is null. With no listener, the watcher schedules nothing, so screens that don't opt in see no new work.

A timer that outlives the screen is the usual hazard of delayed reports, so the bar cancels it in `onDetachedFromWindow`. I leave the remembered text alone there, because the screen has not been told about the dropped one; if the bar is attached again, the next change is compared against what was really reported. Text restored by the platform after a screen is recreated passes through the watcher and counts as a change, which I accept: the new screen starts with no suggestions for it. The same goes for anyone writing straight to the inner field; the callers I know of use `getEtSearch` only for focus and the keyboard.

Tests should drive the main looper's clock. Worth pinning down are: one report for a burst of letters and none before the pause ends; no report after `setText`, with a non-empty, an empty and a null argument; an immediate empty report from the icon and no second one later; Enter within the pause giving only `onSearch`; and silence after detaching. One more should set the listener after text is present and then clear it, expecting the empty report.

The comment at the head of the source describes a bar that reports Enter presses only, so it needs to describe both signals. I keep the delay as a private constant: one value suits a search field, and a setter can come when a screen actually needs another pace.

@@ -1,9 +1,11 @@
 /*
- * Composite search field that inflates a layout with an EditText and a clear icon, and reports
- * Enter presses to one SearchListener. The constructors chain into init, which wires three
- * listeners. A TextWatcher shows the icon only while text is present. An editor-action listener
- * hands non-empty text to the listener. A click on the icon empties the field, and the watcher
- * then hides the icon again.
+ * Composite search field that inflates a layout with an EditText and a clear icon. It reports
+ * Enter presses to one SearchListener and, if a screen asks for it, the user's changes to the
+ * text to one KeyWordsChangeListener. The constructors chain into init, which wires three
+ * listeners. A TextWatcher shows the icon only while text is present and schedules the change
+ * report, which goes out once typing pauses. An editor-action listener hands non-empty text to
+ * the SearchListener. A click on the icon empties the field, the watcher then hides the icon
+ * again, and the change is reported without waiting.
  */
 package com.torderix.business.widget.search;
 
@@ -38,8 +40,36 @@
      */
     private SearchListener listener;
 
+    // How long typing has to pause before the change is reported.
+    private static final long CHANGE_DELAY_MILLIS = 300;
+
+    /**
+     * May stay null; typing is then not reported at all.
+     */
+    private KeyWordsChangeListener changeListener;
+
+    /**
+     * The text the screen already knows, because it was reported, searched or set by the screen.
+     */
+    private String reportedKeyWords = "";
+
+    // One instance, so that a waiting report can be cancelled.
+    private final Runnable reportChange = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyWordsChange();
+        }
+    };
+
     public interface SearchListener{
         void onSearch(String keyWords);
+    }
+
+    /**
+     * Follows the text while the user changes it. The keywords are empty once the field is cleared.
+     */
+    public interface KeyWordsChangeListener{
+        void onKeyWordsChanged(String keyWords);
     }
 
     public SearchBar(Context context) {
@@ -57,10 +87,13 @@
 
     /**
      * When the new text is not empty, the cursor moves to its end; for example "abc" puts the
-     * cursor at 3. Null or empty text skips the selection.
+     * cursor at 3. Null or empty text skips the selection. The change is not reported to the
+     * KeyWordsChangeListener, since the screen itself made it.
      */
     public void setText(String text){
         etSearch.setText(text);
+        // The watcher has just scheduled a report for this text; take it back.
+        dropPendingChange();
         if (TextUtils.isEmpty(text)){
             return;
         }
@@ -94,6 +127,11 @@
                     ivClear.setVisibility(View.INVISIBLE);
                 }else{
                     ivClear.setVisibility(View.VISIBLE);
+                }
+                // Every change restarts the wait, so a burst of typing gives one report.
+                removeCallbacks(reportChange);
+                if (changeListener!=null){
+                    postDelayed(reportChange, CHANGE_DELAY_MILLIS);
                 }
             }
         });
@@ -117,6 +155,8 @@
                         if (TextUtils.isEmpty(key)){
                             return false;
                         }
+                        // The search supersedes a change report that is still waiting.
+                        dropPendingChange();
                         listener.onSearch(key);
                     }
                     return true;
@@ -131,6 +171,8 @@
             public void onClick(View v) {
                 // Setting empty text runs afterTextChanged, which hides this icon.
                 etSearch.setText("");
+                // Clearing is a finished action, so there is no typing pause to wait for.
+                reportKeyWordsChange();
             }
         });
 
@@ -147,4 +189,42 @@
     public void setSearchListener(SearchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The text present at this moment counts as known; only later changes are reported. Null
+     * stops the reports.
+     */
+    public void setKeyWordsChangeListener(KeyWordsChangeListener changeListener) {
+        this.changeListener = changeListener;
+        dropPendingChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reportedKeyWords stays as it is, because the screen never heard of the dropped text.
+        removeCallbacks(reportChange);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the current text now, unless the screen already knows it.
+     */
+    private void reportKeyWordsChange() {
+        removeCallbacks(reportChange);
+        String keyWords = etSearch.getText().toString();
+        if (changeListener==null || keyWords.equals(reportedKeyWords)){
+            return;
+        }
+        // Stored first, so that a listener calling setText has the last word.
+        reportedKeyWords = keyWords;
+        changeListener.onKeyWordsChanged(keyWords);
+    }
+
+    /**
+     * Cancels a waiting report and takes the current text as known to the screen.
+     */
+    private void dropPendingChange() {
+        removeCallbacks(reportChange);
+        reportedKeyWords = etSearch.getText().toString();
+    }
 }
